When a room has several checks, the check detail screen model only ever loads the first one. The lookup returns every check id, but the rest are dropped, so a screen has no way to reach them.

Let a screen move forward and back through all checks of the room, and tell it which check it is on, out of how many. The published check id, the position and the detail must agree after each move, and a failed move should leave the user where they were. Existing room lookups and direct detail loads must keep working as they do today.

The lookup in getCheckId receives a list of integer ids for the room. When that list is not empty, it posts it[0] to idLiveData and calls getCheckTodoDetail with the same value. The comment there says outright that only the first id is used. Nothing keeps the list after the callback returns, so ids from index 1 onwards are lost, and a screen would have to repeat the lookup itself to reach them.

The missing piece is therefore state: the ids of the current room and an index into them. I keep both private in the view model and expose two operations, showNextCheck and showPreviousCheck, plus a LiveData holding a small CheckPosition with number, total, hasPrevious and hasNext. I could publish the raw id list instead, but then every screen would need its own index and bounds checks. The view model already decides which check comes first, so it is the natural place to decide which comes next.

The main design question is when the index moves. If it moved as soon as the user asks for the next check, a failed request would leave the old detail on screen under a new id and a new position. I move it only when the detail response arrives, just before that detail is posted. After a failure the index is unchanged, so asking for the next check again requests the same id, which gives a retry for free.

The same choice deals with overlapping requests. Suppose the ids are 11, 12 and 13, the current check is 12, and the user goes forward and then immediately back. Both steps start from index 1, so ids 13 and 11 are requested. Each response finds its own id in the list and sets the index from it, so whichever arrives last determines the detail, the id and the position together. A busy flag would also prevent a mix-up, but it would have to be cleared on every exit path and would swallow taps in the meantime.

Take a lookup that returns 11, 12, 13. Under the present lines idLiveData gets 11, the detail of 11 is requested, and that is the end of it. Under the new lines the same two things happen, and the position is published as 1 of 3. One step forward requests 12, and once its response is in, idLiveData gets 12 and the position becomes 2 of 3. From 13 a further step forward asks for index 3, where getOrNull yields null, so no request is sent. A step back from 11 asks for index -1 and ends the same way.

Finding the position by id only works if each id occurs once. With 11, 11, 12, a step from index 0 would load 11 again, indexOf would return 0, and 12 could never be reached. I therefore store the ids through distinct(), which keeps the order of first occurrence. The first element is still it[0], so the initial load does not change, and the total for that list is 2.

A new lookup also has to drop the previous room's ids at once. Otherwise a step taken while the lookup is running would load a check of the old room. getCheckId therefore empties the list and posts a null position before the request goes out. An empty id list simply leaves the position null, which tells a screen that there is nothing to step through.

Existing callers should notice nothing in what they already observe. CleaningStatisticsDetailsRoomFragment creates its own CheckTodoVM and calls getCheckTodoDetail(id) directly. As long as no lookup has run on that instance, the list is empty, indexOf returns -1, and only the detail is posted, as before. The first load after a lookup finds index 0, which is already current, so idLiveData is not posted a second time. The one new effect is that a direct load of another id from the current room's list also moves the position. I think that is right, because that check is then the one on display, and I say so in the KDoc.

The lookup callback is observed on the main thread, the detail callback probably is as well, and screens will call the step functions from there, so plain fields are enough. Tests should pin down the 11, 12, 13 walk in both directions, the stops at both ends, the duplicate id case, an unchanged position after a failed step, and a direct load without any lookup leaving idLiveData untouched. They should also check that a second lookup resets the position to the first check.

@@ -3,6 +3,7 @@
  * check ids, publishes the first one on idLiveData and then calls getCheckTodoDetail with it.
  * getCheckTodoDetail posts the detail response. Both steps toggle the base isLoading() flag and
  * report failures through the same GET_CHECK_TO_DETAIL_FAILED_EVENT bus event.
+ * showNextCheck and showPreviousCheck step through the other checks of the same room.
  */
 package com.brarenia.xunjiestar.module.check.vm
 
@@ -26,11 +27,28 @@
      */
     var listParams = mutableListOf<String>()
     var idLiveData = MutableLiveData<Int>()
+    /**
+     * Where the current check stands among the checks of the room. Null while no ids are known.
+     */
+    var checkPositionLiveData = MutableLiveData<CheckPosition?>()
+    private var checkIds: List<Int> = emptyList()
+    private var checkIndex = 0
+
+    /**
+     * number counts from 1, so it can be displayed next to total as it is.
+     */
+    class CheckPosition(val number: Int, val total: Int) {
+        val hasPrevious: Boolean get() = number > 1
+        val hasNext: Boolean get() = number < total
+    }
 
     fun getCheckId(roomId: String) {
         isLoading().postValue(true)
         listParams.clear()
         listParams.add(roomId)
+        // The ids of the previous room must not be stepped through while the lookup runs.
+        checkIds = emptyList()
+        checkPositionLiveData.postValue(null)
         val hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         CheckTodoInnerRepositoryImp.getInstance().getCheckId(listParams,hotelNo)
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -41,9 +59,13 @@
                         // An empty id list ends the flow silently: loading is already off, and no
                         // detail request or failure event follows.
                         if (it.size > 0) {
+                            // moveToCheck finds a check by its id, so each id is kept only once.
+                            checkIds = it.distinct()
+                            checkIndex = 0
                             idLiveData.postValue(it[0])
-                            // Only the first id is used. The loading flag goes false just above
-                            // and back to true inside this call.
+                            checkPositionLiveData.postValue(CheckPosition(1, checkIds.size))
+                            // The first check is loaded right away. The loading flag goes false
+                            // just above and back to true inside this call.
                             getCheckTodoDetail(it[0])
                         }
                     }
@@ -57,7 +79,37 @@
     }
 
     /**
-     * Can also be called directly with a known check number, skipping the id lookup.
+     * Loads the check after the current one. Does nothing on the last check or without ids.
+     */
+    fun showNextCheck() {
+        stepTo(checkIndex + 1)
+    }
+
+    /**
+     * Loads the check before the current one. Does nothing on the first check or without ids.
+     */
+    fun showPreviousCheck() {
+        stepTo(checkIndex - 1)
+    }
+
+    private fun stepTo(index: Int) {
+        // checkIndex itself changes only when the detail arrives, so a failed step can be repeated.
+        checkIds.getOrNull(index)?.let { getCheckTodoDetail(it) }
+    }
+
+    private fun moveToCheck(checkNo: Int) {
+        val index = checkIds.indexOf(checkNo)
+        if (index < 0 || index == checkIndex) {
+            return
+        }
+        checkIndex = index
+        idLiveData.postValue(checkNo)
+        checkPositionLiveData.postValue(CheckPosition(index + 1, checkIds.size))
+    }
+
+    /**
+     * Can also be called directly with a known check number, skipping the id lookup. If the number
+     * belongs to the room last looked up, the current position moves to it.
      */
     fun getCheckTodoDetail(checkNo:Int) {
         isLoading().postValue(true)
@@ -69,6 +121,7 @@
                     // Only a null response is skipped; a response whose data is null still posts
                     // null to observers.
                     t?.let {
+                        moveToCheck(checkNo)
                         checkTodoDetailRespMutableLiveData.postValue(it.data)
                     }
                 }
